Tapping an item in the horizontal strip works, but the hit-finding in the touch handler is hard to read. The drag check is buried in the loop condition, and the loop keeps scanning after it finds the tapped child. The tap lookup should read plainly, with no change in which item gets clicked.

On ACTION_UP, onTouchEvent runs one loop over every child with `!dragging && i < getChildCount()` as its condition. Inside it tests whether `event.getX()` falls in `[child.getLeft(), child.getRight())` and calls performItemClick. Two ideas are tangled together there. One is "was this a tap or a drag", which is folded into the loop bound. The other is "which child is under the finger". The loop also goes on visiting every remaining child after a match. Children are laid out edge to edge without overlap, so only one can ever match, but the reader has to work that out.

I want a small private helper, childIndexAt(float x), that returns the index of the child whose horizontal bounds contain x, or AdapterView's inherited INVALID_POSITION when none does. It returns at the first hit. ACTION_UP then reads as two plain steps. If we were dragging, the position is INVALID_POSITION. Otherwise it comes from the helper, and a valid position leads to performItemClick with that child, that index and `adapter.getItemId(position)`. I put the helper next to onLayout, which sets the very bounds it reads. I keep INVALID_POSITION instead of a bare -1 because it is the platform's own name for "no position". I leave the two loops in onLayout alone. They do different jobs (sum widths to clamp scrollOffset, then place children), and merging them would not simplify anything.

Behaviour stays the same. A child's index still equals its adapter position, because setAdapter adds views in adapter order, so the click listener gets the same arguments as before. Take three children 100 pixels wide, scrollOffset 0, no drag, and a tap at x = 150. The old loop clicks child 1 and then checks child 2 for nothing. The new code returns 1 at once and clicks the same item. If dragging is true, the old loop never runs and the new code never calls the helper, so neither clicks. A tap past the last child's right edge, or an empty adapter, gives no match and no click either way.

A test should pin down the boundary semantics: x equal to a child's left edge selects that child, and x equal to its right edge selects the next one. It should also check that a drag past touchSlop followed by ACTION_UP fires no click.

@@ -73,6 +73,16 @@
         }
     }
 
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -89,11 +99,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; !dragging && i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int position = dragging ? INVALID_POSITION : childIndexAt(event.getX());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 break;
         }
